Datapacks can only take items out of the gift pool, never put them in. A server that wants one specific sword, a piece of armour, or a friendly item from another mod's namespace in gifts has no way to do it: gear classification, the Stellar Remote path check and the fixed namespace list always win. Please add a way for a datapack to admit individual items anyway. Items from any namespace should count, and gear and path rules should not apply to them. The explicit never-gift exclusion must still take priority, and items disabled by the world's feature flags must still stay out.

Today `build` walks the item registry and drops an item for any of four reasons. It is air, its namespace is not in `NAMESPACES`, it is not enabled in the overworld's feature flags, or `isExcluded` says so. `isExcluded` is purely subtractive. It checks the `NEVER` and `NO_GEAR` tags, the Stellar Remote path test, `isGearComponent` and `isTsubomiGear`, and any of them turns the item away. The two tags let a datapack widen the exclusions. Nothing lets it narrow them, and the namespace set is a hard-coded `Set.of`, so an item from an unlisted mod can never be gifted.

That matters most for `isGearComponent`. It excludes everything with an `EQUIPPABLE` component, and every `WEAPON` that is not a pickaxe, shovel, hoe, fishing rod or shears. Take minecraft:diamond_sword as an example. It carries a weapon component and is in none of the plain-tool tags, so `isGearComponent` returns true and the sword is never in the pool. A server owner who wants it as a rare gift can only fork the mod. The same holds for an item like othermod:lucky_charm: it fails the namespace check before any tag is consulted.

I want a third item tag next to `NEVER` and `NO_GEAR`, `tsubomi:gift_always`, exposed as a public `ALWAYS` constant. An item in it is admitted whatever its namespace. It also escapes `NO_GEAR`, the Stellar Remote path check, component gear and named tsubomi gear. Two things still apply. `NEVER` wins, because an explicit "never" is the stronger statement and lets a pack veto an item another pack forces in. Feature flags still apply, because gifting an item the world has disabled would hand players something unusable.

Another approach would be to make `NAMESPACES` configurable, or to add an exception list inside `isGearComponent`. A namespace switch is too coarse: it admits every non-excluded item of a mod at once, while the gear rules still keep out a single sword or armour piece a server wants. A hard-coded exception list in Java has the same problem the tags already solve, since it needs a rebuild per server. A tag matches the existing mechanism, is per item, and is per datapack.

The change touches four places. The class comment describes the pool as namespace-bound items minus exclusions, so it must mention the new tag. The constant goes beside the other two tags. The namespace check in `build` needs an escape for tagged items: `if (!NAMESPACES.contains(...) && !isAlwaysGifted(item)) continue;`. The air skip and the feature-flag check stay where they are, so a forced item is still subject to both. In `isExcluded` the `ALWAYS` check goes immediately after the `NEVER` check and before `NO_GEAR`, returning false. The ordering there is the whole precedence rule, and the doc comment on `isExcluded` has to say so. I add a small public `isAlwaysGifted(Item)` helper so `build` does not wrap the holder itself. Other code, such as a validation path that calls `isExcluded` directly, can also ask the same question.

Without the tag data file, `holder.is(ALWAYS)` is false for every item, so the pool is identical to today's. The existing callers in `GiftService` and the tests, `of(server)`, `size()` and `contains(item)`, keep getting exactly what they get now. `isExcluded`'s signature is unchanged, and for untagged items its result is unchanged.

Edge cases. An item in both `NEVER` and `ALWAYS` is excluded, because the `NEVER` check runs first. Air is skipped before any tag lookup, so tagging it does nothing. The pool is still cached per server identity, so a tag change through a datapack reload is probably not picked up until the next server instance. That limitation already applies to `NEVER` and `NO_GEAR`, so I leave the caching alone.

Tests should pin down four things. A diamond sword tagged `gift_always` appears in `GiftPool.of(server)`. The same sword without the tag does not. An item tagged with both `gift_always` and `gift_never` stays out. An item from a namespace outside `NAMESPACES` is admitted once tagged. A test of `isExcluded` on a tagged tsubomi starbloom_ item other than an ingot should now return false, where today `isTsubomiGear` makes it true.

@@ -20,7 +20,8 @@
 /**
  * The items a gift may contain: every registered item in one of
  * {@link #NAMESPACES} that is enabled in the overworld's feature flags and not
- * excluded by tag, path or gear classification.
+ * excluded by tag, path or gear classification. Items tagged {@link #ALWAYS} are admitted from any
+ * namespace and escape every exclusion except {@link #NEVER}; feature flags still apply to them.
  *
  * <p>Built once per server instance and cached by identity.
  */
@@ -34,6 +35,13 @@
   /** Further items excluded from gifts as gear. */
   public static final TagKey<Item> NO_GEAR =
       TagKey.create(Registries.ITEM, Tsubomi.id("gift_no_gear"));
+
+  /**
+   * Items gifted regardless of namespace or gear classification. {@link #NEVER} still takes
+   * priority, and the item must still be enabled by the world's feature flags.
+   */
+  public static final TagKey<Item> ALWAYS =
+      TagKey.create(Registries.ITEM, Tsubomi.id("gift_always"));
 
   /** Namespaces whose items may be gifted: vanilla plus the companion mods. */
   static final Set<String> NAMESPACES =
@@ -62,7 +70,8 @@
     for (Item item : BuiltInRegistries.ITEM) {
       if (item == Items.AIR) continue;
       Identifier id = BuiltInRegistries.ITEM.getKey(item);
-      if (!NAMESPACES.contains(id.getNamespace())) continue;
+      // Items tagged ALWAYS may come from any namespace.
+      if (!NAMESPACES.contains(id.getNamespace()) && !isAlwaysGifted(item)) continue;
       if (!item.isEnabled(flags)) continue;
       if (isExcluded(item, id)) continue;
       out.add(item);
@@ -71,15 +80,25 @@
     return List.copyOf(out);
   }
 
-  /** Tag exclusions, Stellar Remote paths, component gear and named tsubomi gear. */
+  /**
+   * Tag exclusions, Stellar Remote paths, component gear and named tsubomi gear. Items in
+   * {@link #ALWAYS} escape every exclusion except {@link #NEVER}.
+   */
   public static boolean isExcluded(Item item, Identifier id) {
     Holder<Item> holder = BuiltInRegistries.ITEM.wrapAsHolder(item);
     if (holder.is(NEVER)) return true;
+    // ALWAYS overrides everything below, but not NEVER above.
+    if (holder.is(ALWAYS)) return false;
     if (holder.is(NO_GEAR)) return true;
     if (isStellarRemote(id.getPath())) return true;
     if (isGearComponent(item)) return true;
     if (isTsubomiGear(id.getNamespace(), id.getPath())) return true;
     return false;
+  }
+
+  /** Whether the item is tagged to be gifted despite its namespace or gear classification. */
+  public static boolean isAlwaysGifted(Item item) {
+    return BuiltInRegistries.ITEM.wrapAsHolder(item).is(ALWAYS);
   }
 
   /**
